Opening a link through the Android platform hook is fragile. A URL without a scheme gives a viewer intent that browsers do not match, and no installed viewer makes the call fail with an uncaught exception. A null URL also throws. When the hook is built on an application context rather than an activity, Android refuses to start the viewer. Whatever happens, the method still reports success, so callers cannot tell that nothing opened.

Schemeless links and surrounding whitespace should be handled sensibly. The hook should work from any context. An empty URL, or one that nothing can open, should report failure. Seed key handling must not change.

Today `showUrl` does one thing. It wraps the string it gets in an `ACTION_VIEW` intent through `Uri.parse(url)`, calls `startActivity` on the stored context and returns true. It catches only `UnsupportedOperationException`, which the log message links to running under a unit test, and it returns true in that case too. The boolean result therefore means nothing. Every path that does not throw ends in `return true`, and every path that throws anything else escapes to the caller.

I see three gaps in those few lines. First, `Uri.parse` is given the raw string. A link with no scheme, or one with stray whitespace, turns into a Uri that no browser's intent filter matches. Second, when no activity resolves the intent, Android throws `ActivityNotFoundException`. That is a plain runtime exception, not the caught `UnsupportedOperationException`, so it goes straight out of `showUrl`. Third, the hook is built on whatever `Context` the caller hands in. Most callers pass themselves, and those are probably activities, but the test screens build it on the `Application`. Android does not let a non-activity context start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent never sets it.

Two examples show the current behaviour. Take the input "portal/login". `Uri.parse` gives a Uri whose scheme is null, the viewer intent matches nothing, and the caller gets an `ActivityNotFoundException` instead of a result. Now take a null URL. `Uri.parse(null)` throws `NullPointerException` before any intent is built. Neither case is a programming error on the caller's side that deserves a crash. Both are ordinary "could not open this" outcomes, and the method already has a boolean return for exactly that.

After the change, "portal/login" is trimmed, found to have no scheme, and opened as "http://portal/login". The intent then carries a Uri a browser can match. A null URL, or one that is blank after trimming, is logged and answered with false, and no intent is built. An input that already has a scheme, such as "https://..." or "mailto:...", passes through unchanged except for the trimming. When no activity can handle the final Uri, the `ActivityNotFoundException` is caught, logged with the target, and turned into false.

I put the scheme handling in a small private static helper rather than inlining it into `showUrl`. Then `showUrl` reads as validate, build, flag, start. The helper returns null for "nothing to show", which keeps the empty check in one place. I use `Uri.parse(trimmed).getScheme()` to decide whether a scheme is present, because `Uri` is already what builds the intent. Checking for "://" by hand would be a second, slightly different idea of what a scheme is, and it would wrongly treat "mailto:" links as schemeless. The default scheme lives in a constant beside the context field, so the http choice is visible at the top of the class.

One edge case needs its own branch: a protocol-relative link starting with "//". `Uri` sees no scheme there either. Blindly putting "http://" in front would give four slashes, so in that case only "http:" goes in front. There is a case I deliberately leave alone: something like "host:8080/path" parses with "host" as its scheme and is passed through as is. Guessing there would be worse than letting it fail cleanly with false, which is what now happens when nothing resolves it.

For the context problem I considered adding `FLAG_ACTIVITY_NEW_TASK` every time. That would also put the browser in a separate task when the hook runs inside an activity, which changes back-stack behaviour for callers where everything works today. So the flag is added only when `this.context` is not an `Activity`. That needs an import of `android.app.Activity`, and the new catch needs `android.content.ActivityNotFoundException`. Neither is a new dependency; both are platform classes next to the `Intent` and `Context` already imported.

The existing `UnsupportedOperationException` branch keeps its message and keeps falling through to `return true`. That path is described as the unit-test case, and tests that call `showUrl` probably rely on it not failing. Changing it is outside what I want here. `supportsShowUrl` also keeps returning true. The hook still supports showing URLs in general; the new false result is about a particular URL.

For callers, the visible differences are these. `showUrl` no longer throws for a null URL or an unresolvable one; it returns false. It returns false for a blank URL, which today would build an intent with an empty Uri. It now opens schemeless links as http and ignores surrounding whitespace. Callers that ignore the return value behave as before on every path that used to succeed. Callers that check it can now trust it. The constructor calls elsewhere in the program are untouched and still compile, because the signature of `showUrl` and the constructor stay the same.

Nothing in `generateKey`, `generateOldKey` or `updateWithImeiNumber` moves. The warning comment there is explicit that the key layout must stay intact, and the key must keep matching existing encrypted seed files. The new constant is a URL scheme, has nothing to do with the key, and is not read by anything in the key path. `getIMEI` and `setIMEI` also stay as they are, so the test that builds a hook with a fixed IMEI keeps getting the same key.

Comments must stay true. The header comment says the file supplies "the opening of URLs in a viewer activity". That is still true, but I add a sentence describing the scheme default, the new-task flag and the false result. I do the same in the class javadoc, and I give `showUrl` and the helper short javadocs of their own. The remark about the IMEI field, and the comments inside `generateKey`, are unaffected.

A test should pin down several things. Built on an application context, `showUrl("portal/login")` should start an activity whose intent has data "http://portal/login" and carries `FLAG_ACTIVITY_NEW_TASK`. A URL with a scheme should be passed through trimmed and otherwise unchanged. A "//" link should get only "http:". Null and blank URLs should return false without starting anything. Under Robolectric, the started intent can probably be read back from the shadow application. Whether an unresolvable intent throws `ActivityNotFoundException` there depends on the Robolectric configuration, so the false-on-no-viewer case still has to be checked before relying on it in a test.

@@ -3,9 +3,13 @@
  * device identifiers, and the opening of URLs in a viewer activity. generateKey hashes the IMEI
  * and the Android ID separately with SHA-1 and joins the two 20-byte digests. Before Android Q the
  * IMEI comes from TelephonyManager; from Q on it comes from the value passed to setIMEI.
+ * showUrl opens URLs without a scheme as http, starts a new task when the context is not an
+ * activity, and returns false when the URL is empty or no installed application can show it.
  */
 package com.lanlenix.mid.clients.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,9 +27,13 @@
 
 /**
  * IPlatformHook implementation for Android: derives the seed encryption
- * key from device identifiers and shows URLs.
+ * key from device identifiers and shows URLs, reporting whether a viewer
+ * could be started.
  */
 public class TruIdAndroidHook implements IPlatformHook {
+
+	/** Scheme used for URLs that are given without one, such as a bare host name and path. */
+	private static final String DEFAULT_URL_SCHEME = "http";
 
 	private final Context context;
 	
@@ -120,18 +128,58 @@
 		return generateKey(seedFile);
 	}
 	
+    /**
+     * Opens the URL in an activity that can view it. Surrounding whitespace is ignored and a URL
+     * without a scheme is opened as http. Returns false when the URL is null or blank, or when no
+     * installed application can handle it.
+     */
     @Override
     public boolean showUrl( String url ) {
-        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = normalizeUrl(url);
+        if( target == null ) {
+        	Log.w("TruId", "Refusing to show an empty URL.");
+        	return false;
+        }
+        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if( !(this.context instanceof Activity) ) {
+        	// Starting an activity from an application or service context requires a new task.
+        	newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
         	this.context.startActivity(newIntent);
         }
+        catch (ActivityNotFoundException e) {
+        	Log.w("TruId", "No application found that can show URL " + target);
+        	return false;
+        }
         catch (UnsupportedOperationException e) {
 			Log.w("TruId", "Failed to show URL. Running from unit test?");        	
         }
         return true;
     }
     
+    /**
+     * Trims the URL and puts DEFAULT_URL_SCHEME in front of it when it has no scheme of its own.
+     * A protocol-relative URL starting with "//" only gets the scheme and colon.
+     * Returns null for a null or blank URL.
+     */
+    private static String normalizeUrl( String url ) {
+        if( url == null ) {
+        	return null;
+        }
+        String trimmed = url.trim();
+        if( trimmed.length() == 0 ) {
+        	return null;
+        }
+        if( !TextUtils.isEmpty(Uri.parse(trimmed).getScheme()) ) {
+        	return trimmed;
+        }
+        if( trimmed.startsWith("//") ) {
+        	return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + "://" + trimmed;
+    }
+
     @Override
     public String getIMEI() {
     	return mIMEI;
